The callback contracts in the static EPG dispatcher are single-method interfaces that are meant to be implemented inline. They do not say so, though. Nothing stops someone adding a second method to one of them, and doing so would quietly break every caller that implements it with a lambda.

The catch-up query has the same old-fashioned style. It uses a verbose anonymous Consumer with the catch-up bean assembled inside it, which makes a short piece of logic hard to read.

The callbacks should be declared and used in plain Java 8 functional style. What each request delivers must stay exactly the same.

The class is a thin fan-out layer. Each static method hands a request to two or three of the utils-package EpgLoader singleton, EpgRangeLoader, EpgManager and ServiceClient, passing along the caller's callback. The four nested interfaces are ChannelEpgCallback, EpgItemCallback, SingleEpgCallback and EpgRangeCallback. Each declares exactly one abstract method, so each is already a functional interface in the language sense. The rest of the program treats them that way: fragments and EpgManager implement them inline as anonymous classes and pass them straight through.

The weakness is that this property holds by accident rather than by declaration. A second method could be added to, say, EpgItemCallback, perhaps an error hook. The interface would still compile, and so would the dispatcher. Every implementation elsewhere would break, anonymous classes as well as lambdas, far from the place that caused it. Marking each interface with @FunctionalInterface moves that failure to the interface itself. It also tells readers that these types exist to be written as lambdas. Nothing at runtime changes. The annotation adds no method and no default, and every anonymous-class caller compiles exactly as before.

The second awkward spot is queryCatchUp. It passes EpgManager.sendRequest an anonymous new Consumer<String>() with an @Override accept method. Inside that method it assembles a CatchUpLinkBean by hand: a new bean, a new JsBean, setCmd, then setJs. Most of those lines are scaffolding around two decisions. An empty string reports an error, and a non-empty one is wrapped and reported as success.

The project already compiles at Java 8 source level. onSuccess and onError are not declared final, yet the anonymous class captures them, which is only legal under the effectively-final rule. So a lambda adds no new language requirement.

I want the logic to stay visible, so I will write the lambda with a block body that keeps the same if/else. Only the bean construction moves out, into a small private static method that takes the command string and returns the filled bean. That keeps the lambda to the decision alone. The helper also gives the comment about ServiceClient's bean type a natural home. The inline comment above the if stays accurate, because the string still becomes the cmd of a new CatchUpLinkBean.

I considered a method reference to a helper that does both the check and the reporting. That helper would need onSuccess and onError passed in, which just moves the capture somewhere less obvious. I also considered leaving the bean assembly inline inside the lambda. That works, but it keeps four lines of setup between the test and the call it feeds.

I will give the lambda parameter an explicit type, (String epg) -> { ... }. sendRequest's signature is not declared in this class. An explicitly typed lambda stays unambiguous even if it turns out to be overloaded with another functional parameter type, which is probably not the case but is cheap to guard against.

Checked exceptions are not a problem. RxJava's Consumer.accept declares throws Exception, so a lambda implementing Consumer<String> may call onError.accept and onSuccess.accept directly, exactly as the anonymous accept did.

The direct onError call after the availability check is a different matter. It sits outside any Consumer and must keep its try block. I leave that block, and the check that guards it, as they are. The dispatch order in queryCatchUp is also unchanged: ServiceClient first, then EpgManager, then the fallback check.

Some examples show the behaviour is the same. When EpgManager hands back "", TextUtils.isEmpty is true. Today onError receives a RuntimeException with message "No catch up tv", and afterwards it receives the same exception with the same message. A null string follows the same branch, since isEmpty treats null as empty.

When EpgManager hands back "abc", today onSuccess receives a CatchUpLinkBean whose getJs().getCmd() is "abc". Afterwards the helper builds the identical bean and onSuccess receives it. The number of callbacks per request does not change, and neither do exception types or messages.

On the compile side, a second abstract method added to EpgItemCallback compiles silently today. Afterwards it is rejected at the interface declaration with the functional-interface error.

One thing still to check is that the compile SDK provides java.lang.FunctionalInterface. That is probably so for any reasonably recent Android SDK. Even where the annotation class is absent at runtime on old devices, an unresolved annotation is simply ignored. The Consumer import is still needed for the method parameters, and no other import changes.

A test should call queryCatchUp with EpgManager stubbed to deliver an empty string. It should assert that onError is invoked once with "No catch up tv" and that onSuccess is not invoked from that path. A second case should deliver a non-empty command and assert that onSuccess gets a bean whose JsBean cmd equals that command. A trivial compile-level test can also implement each of the four callbacks as a lambda, which pins down their single-method shape.

@@ -28,6 +28,7 @@
     /**
      * 单个频道以及其节目表
      */
+    @FunctionalInterface
     public interface ChannelEpgCallback {
         void onEpgListLoaded(BaseChannelEntity channelEntity, Set<EPGEntity> epgListItems);
     }
@@ -35,10 +36,12 @@
     /**
      * loadEpgItem passes one instance of this to the current-entry lookups of all three sources.
      */
+    @FunctionalInterface
     public interface EpgItemCallback {
         void onEntityLoaded(BaseChannelEntity channelEntity, EPGEntity epgListItem);
     }
 
+    @FunctionalInterface
     public interface SingleEpgCallback {
         void onEntryLoaded(BaseChannelEntity channelEntity, EPGEntity epgListItem);
     }
@@ -46,6 +49,7 @@
     /**
      * 某一频道某一时段的节目表
      */
+    @FunctionalInterface
     public interface EpgRangeCallback {
         /**
          * epgListItems is null, not an empty set, when loadEpgRange finds no usable source, so
@@ -98,21 +102,14 @@
         // portal, mac and token. Both report through the same onSuccess and onError pair.
         ServiceClient.getInstance().loadCatchUpLink(cmd, onSuccess, onError);
 
-        EpgManager.getInstance().sendRequest(portal, mac, token, new Consumer<String>() {
-            @Override
-            public void accept(String epg) throws Exception {
-                // A null or empty string from EpgManager counts as no catch-up. Otherwise the
-                // string becomes the cmd of a new CatchUpLinkBean, the same type ServiceClient
-                // delivers to onSuccess.
-                if (TextUtils.isEmpty(epg)) {
-                    onError.accept(new RuntimeException("No catch up tv"));
-                } else {
-                    CatchUpLinkBean bean = new CatchUpLinkBean();
-                    CatchUpLinkBean.JsBean js = new CatchUpLinkBean.JsBean();
-                    js.setCmd(epg);
-                    bean.setJs(js);
-                    onSuccess.accept(bean);
-                }
+        EpgManager.getInstance().sendRequest(portal, mac, token, (String epg) -> {
+            // A null or empty string from EpgManager counts as no catch-up. Otherwise the
+            // string becomes the cmd of a new CatchUpLinkBean, the same type ServiceClient
+            // delivers to onSuccess.
+            if (TextUtils.isEmpty(epg)) {
+                onError.accept(new RuntimeException("No catch up tv"));
+            } else {
+                onSuccess.accept(toCatchUpLink(epg));
             }
         }, onError);
         if (!EpgRangeLoader.getInstance().isServerInit() && !EpgManager.getInstance().isAvailable()) {
@@ -125,4 +122,15 @@
             }
         }
     }
+
+    /**
+     * Wraps a catch-up command from EpgManager in the bean type ServiceClient delivers.
+     */
+    private static CatchUpLinkBean toCatchUpLink(String cmd) {
+        CatchUpLinkBean bean = new CatchUpLinkBean();
+        CatchUpLinkBean.JsBean js = new CatchUpLinkBean.JsBean();
+        js.setCmd(cmd);
+        bean.setJs(js);
+        return bean;
+    }
 }
